The per-source order cache lets callers walk the active orders or walk every order, but not just the finished ones. Anyone who wants only finished orders has to walk everything and filter, paying for all the working orders on the way. Add a way to visit only the orders that have reached a final state, with the same visitor, cookie and early-termination convention as the existing visits. Each order must be seen at most once, and a working order must not appear merely because one of its replaced requests is kept among the inactive entries. Existing visits must behave as they do today.

The cache offers two walks: visitActive, and _visitAll, which runs visitActive first and then goes through inactiveOrderCache. There is no walk for finished orders alone. A caller who wants those has to use _visitAll and reject working orders in its own visitor, so the whole active side is traversed for nothing. The loop I need already exists in the second half of _visitAll, but it can only be reached after the active pass has run to its end.

Running that loop on its own would be wrong, though. The inactive cache holds entries, not orders, and the comment on _visitAll says that an order may have entries in both caches. TwoLevelOrdersCache calls deactivate with a replaced request, so a working order that has been replaced once probably has its old request on the inactive side and its current one on the active side. In _visitAll this does no harm, because the order already carries the pass number when the loop meets the old entry. Without a preceding active pass, nothing would hold it back.

Take two orders. Order A was replaced once and then filled, so entries A1 and A2 are both inactive. Order B was replaced once and is still working, so B1 is inactive and B2 is active. Today _visitAll hands the visitor B during the active pass and A once during the inactive loop, where the second A entry is skipped because the sequence matches. The bare loop under a fresh sequence would hand over both A and B, and B is not finished. With the new visit, B1 is passed over because its order is not final, and A is delivered once.

For the filter I ask the order itself through isFinal. The alternative is to look up whether the order still has an entry in the active cache, but that means a scan of the active entries or a walk along the order's requests for every inactive entry, which defeats the purpose. I also prefer isFinal to negating isActive: an order could conceivably be neither active nor final, and the request here is for finished orders. The state of the order is the honest criterion, whichever cache its entry happens to sit in.

I don't want a second copy of the loop, since the once-per-order marking is the subtle part and two copies could drift apart. So the loop becomes a private method that takes the sequence and a flag saying whether only final orders count. _visitAll passes false together with the sequence it computed before calling visitActive, so orders marked in the active pass are still skipped and the order of visits stays as it is. With false, the added half of the condition is always true, which leaves the null check deciding exactly as before.

The new visit has to start a pass of its own, so it increments visitSequence and uses the result. Reusing the current value would silently drop every order the previous pass had marked. If the field is still at Long.MIN_VALUE, the first visitInactive works with Long.MIN_VALUE + 1, and a following _visitAll computes Long.MIN_VALUE + 2, so A is seen again there. The same holds after a visit that was cut short by its visitor, since leftover marks belong to an older number. As three kinds of visit now depend on this field, I give it a comment stating what it means. The existing remark about the next value used by visitActive remains correct.

Two limits deserve mention. The inactive cache is built with a maximum size, so the visit covers only finished orders still retained, and the description of the method should say so. A visitor that starts another visit on the same cache would disturb the marking; the present walks share that trait, and I leave it alone.

Tests should pin down the A and B case: visitInactive yields A exactly once and never B, while _visitAll still yields both once each, with B first. Another should return true from the visitor on the first of two finished orders, check that the method returns true after one call, and then check that a second visit sees both. An empty cache should give false without calling the visitor.

@@ -19,6 +19,7 @@
     private final CharSeqToObjMap<CharSequence, OrderEntryReq>  activeOrdersCache;
     private final ElementsEnumeration<OrderEntryReq>            activeOrdersEnum;
     private final FixedSizeCharSeqToObjectMap<OrderEntryReq>    inactiveOrderCache;
+    // number of the latest visiting pass; visited orders are marked with it, so every independent pass must take a new value
     private long visitSequence = Long.MIN_VALUE;
 
 
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Visit orders that reached final state and are still retained by this cache. Each order visited only once.
+     * Inactive cache may also keep replaced requests of orders that are still working, such orders are skipped.
+     *
+     * @param visitor visitor to use
+     * @param cookie opaque object that is passed to visitor
+     * @param <Cookie> type of cookie
+     * @return true to termination or false to continue
+     */
+    <Cookie> boolean visitInactive(BiPredicate<T, Cookie> visitor, Cookie cookie) {
+        return visitInactiveEntries(visitor, cookie, ++visitSequence, true);
+    }
+
+    /**
      * Visit all orders, including non-active orders.
      * Each order visited only once: an order may have entries in both active and inactive caches,
      * so we have to make sure that order is not visited twice.
@@ -159,12 +173,23 @@
         if (visitActive(visitor, cookie))
             return true;
 
+        return visitInactiveEntries(visitor, cookie, sequence, false);
+    }
+
+    /**
+     * Visit orders referenced by entries of inactive cache.
+     *
+     * @param sequence number of current pass, orders already marked with it are skipped
+     * @param finalOnly true to skip orders that are not in final state
+     * @return true to termination or false to continue
+     */
+    private <Cookie> boolean visitInactiveEntries(BiPredicate<T, Cookie> visitor, Cookie cookie, long sequence, boolean finalOnly) {
         Iterator<OrderEntryReq> iter = inactiveOrderCache.iterator();
         while ( iter.hasNext() ) {
             OrderEntryReq entry = iter.next();
             T order = (T) entry.getOrder();
-            if (order != null) {
-                // skip orders already visited among active entries
+            if (order != null && (!finalOnly || order.isFinal())) {
+                // skip orders already visited in this pass, among active entries or through another inactive entry
                 if (sequence != order.getVisitSequence()) {
                     order.setVisitSequence(sequence);
                     boolean terminate = visitor.test(order, cookie);
